Reading aloud ignores everything else that makes sound on the phone. It talks over calls, navigation prompts and other players, and when headphones are pulled out it carries on through the loudspeaker. Reading should pause when another app takes over the audio and go on by itself once a short interruption ends. It should stay paused if the audio was taken for good, the headphones were disconnected or the user paused it. If the system refuses the audio, for example during a call, starting or resuming should leave it paused. The play button must always show the real state.

The service has only two ways to change its paused state while it runs, and both come from intents. ACTION_PAUSE in onStartCommand sets isPaused to true and calls pauseSpeech, and ACTION_RESUME clears the flag and calls playLine. Nothing in onCreate asks the system for the audio: after startForeground it only posts EVENT. So Android has no reason to tell the service that a call has come in or that another player has started, and the service never pauses on its own.

The missing piece is audio focus, together with the ACTION_AUDIO_BECOMING_NOISY broadcast that Android sends when headphones are disconnected. The speech engine probably does not take focus on our behalf, since the platform leaves that to the app that plays. I should still check that TtsReadAloudService does not request it already, because two owners would work against each other.

This belongs in the base class and not in the engine subclass. The base class already owns isPaused, decides when playLine runs and has pauseSpeech as the abstract way to silence any engine. A subclass would have to set the shared flag and post EVENT itself, and a second engine would need the same code again. With the focus logic here, a subclass needs no change.

The central decision is to keep two kinds of pause apart. A pause by the user, by unplugged headphones or by AUDIOFOCUS_LOSS is final until someone resumes. A pause by AUDIOFOCUS_LOSS_TRANSIENT should end when AUDIOFOCUS_GAIN arrives. isPaused alone cannot express this, so I add a private awaitingFocus flag, and the focus listener resumes only when that flag is set. isPaused keeps its public meaning, so code that reads it needs no new case.

The flag also decides whether focus is given back. In a final pause the service abandons focus, because it no longer intends to play. In a passing pause it must keep its request, since a service that has abandoned focus is never told that the focus is back. Putting both steps in one pauseReading function with an awaitFocus parameter keeps the flag and the abandon call from drifting apart.

Consider a call that arrives while isPaused is false. Under the present lines no intent is sent, so isPaused stays false and the voice goes on over the call. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT finds isPaused false and calls pauseReading(true), which leaves isPaused and awaitingFocus both true and stops the speech. When the call ends, AUDIOFOCUS_GAIN finds awaitingFocus true, both flags go back to false, and playLine is called. Since the pause does not touch lineIndex, the interrupted line is probably read again from its beginning, just as after a pause by the user.

Now consider the headphones being pulled out during that same call. The receiver calls pauseReading(false), so isPaused stays true, awaitingFocus becomes false and the focus is abandoned. Even if a gain were still delivered, the listener would ignore it, and the book does not start reading from the loudspeaker when the call ends. A passing loss followed by a permanent AUDIOFOCUS_LOSS takes the same route. A second passing loss while already paused changes nothing, because the listener checks isPaused first.

Short prompts, such as those from navigation, arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Music can simply be turned down, but two voices at once are hard to follow, so I treat this case as a passing loss. From Android O the system may lower the volume itself without informing the app. The request therefore declares speech content and setWillPauseWhenDucked(true), so that the listener gets the callback. Older versions have no AudioFocusRequest and need the deprecated call with a stream type, which is why requestFocus and abandonFocus each have two branches.

Android can also refuse the request, typically during a call. At start, the service then sets isPaused to true and nothing more. It must not call pauseSpeech there, because the subclass calls super.onCreate before it does its own setup, so its engine probably does not exist yet. playLine probably returns at once while isPaused is set, which would keep both the first upContent and the engine's ready callback silent; that guard is worth confirming. The request comes after startForeground, since recent Android versions grant focus only to a foreground app or service.

On ACTION_RESUME a refusal leaves everything as it is, including awaitingFocus. If the user taps play in the middle of a call that interrupted the reading, the tap has no effect, but the reading can still come back by itself when the call ends. Clearing the flag before knowing the answer would lose that. If the request is granted, resumeReading clears both flags and calls playLine, so the only difference from today's resume is the request before it.

The visible state has to follow as well. ReadAloudDialog observes EVENT and works out whether it is playing from isRunning and isPaused. onStartCommand posts EVENT after every intent, but a focus change or a broadcast does not pass through there. So the listener and the receiver each post EVENT themselves; otherwise the button would offer pause while nothing is being read. An occasional post without a change of state does no harm.

The teardown needs matching work. onDestroy has to unregister the receiver, or Android reports it as leaked, and it has to abandon focus so that other apps are not held off by a service that is gone. The flag is an instance field, so a new service starts with it false. The minute timer keeps its own rule and is not affected by any of these pauses. The comment at the top of the class should describe the new behaviour, since it is where the state is explained.

A test should drive the focus listener and check the flags and the calls to speak and pauseSpeech. The cases worth pinning down are a passing loss followed by a gain, which resumes; a permanent loss followed by a gain, which does not; a passing loss followed by unplugged headphones and a gain, which stays paused; and a refused request on both start and resume, which leaves isPaused true. Each pause caused by the system should also produce an EVENT.

@@ -5,12 +5,20 @@
  * timer the minutes left before it stops (0: no timer), taken from the ttsTimer setting at its start
  * and counted down each minute, paused or not. A subclass speaks a line through its engine and calls nextLine when
  * the line is done. While it runs it shows a notification on the read-aloud channel.
+ * It reads only with the audio focus: a passing loss pauses it until the focus is back, a lasting one
+ * or the headphones' unplugging pauses it until it is resumed by hand.
  */
 package com.free.legado.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -27,6 +35,31 @@
     private var textChapter: TextChapter? = null
     private var lines: List<String> = emptyList()
     private var lineIndex = 0
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** Paused by a passing loss of the audio focus: the reading goes on when the focus is back. */
+    private var awaitingFocus = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (awaitingFocus) resumeReading()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseReading(false)
+            // a prompt spoken over the reading is no better than a call: no ducking
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (!isPaused) pauseReading(true)
+        }
+        LiveEventBus.get<Boolean>(EVENT).post(true)
+    }
+
+    /** The headphones were unplugged: the loudspeaker must not take over. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pauseReading(false)
+            LiveEventBus.get<Boolean>(EVENT).post(true)
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -46,19 +79,16 @@
         startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, "channel_read_aloud")
             .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.read_aloud))
             .setContentText(ReadBook.book?.name).build())
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        // no pauseSpeech here: the subclass has not set up its engine yet
+        if (!requestFocus()) isPaused = true
         LiveEventBus.get<Boolean>(EVENT).post(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_PAUSE -> {
-                isPaused = true
-                pauseSpeech()
-            }
-            ACTION_RESUME -> {
-                isPaused = false
-                playLine()
-            }
+            ACTION_PAUSE -> pauseReading(false)
+            ACTION_RESUME -> if (requestFocus()) resumeReading()
             else -> upContent()
         }
         LiveEventBus.get<Boolean>(EVENT).post(true)
@@ -90,6 +120,48 @@
         playLine()
     }
 
+    /** Pauses the reading; with awaitFocus it goes on when the audio focus is back, else the focus is given up. */
+    private fun pauseReading(awaitFocus: Boolean) {
+        awaitingFocus = awaitFocus
+        isPaused = true
+        pauseSpeech()
+        if (!awaitFocus) abandonFocus()
+    }
+
+    private fun resumeReading() {
+        awaitingFocus = false
+        isPaused = false
+        playLine()
+    }
+
+    /** Asks for the audio focus; false if the system refuses it, as during a call. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build().also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     protected abstract fun speak(text: String)
 
     protected abstract fun pauseSpeech()
@@ -97,6 +169,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(tick)
+        unregisterReceiver(noisyReceiver)
+        abandonFocus()
         if (ReadBook.readAloudCallBack === this) ReadBook.readAloudCallBack = null
         isRunning = false
         isPaused = false
